When a user refuses both the microphone and the camera, the "go to settings" prompt in the viewer room names only the recording permission. They fix that one, come back, and hit the dialog again for the camera. The prompt should name every refused permission it recognises, in one message.

The settings prompt builds its text as "没有" + getPermissionName(permissions) + "权限，请在设置中打开". getPermissionName returns early on the first match. It checks RECORD_AUDIO first, then CAMERA, and a list holding both only ever yields "录音". So a viewer who denies both sees "没有录音权限，请在设置中打开". Nothing tells them the camera also needs enabling.

The wanted behaviour is that the label lists every recognised permission in the list. I keep the existing order, recording first, and join with the Chinese enumeration comma "、" so the sentence still reads naturally. I build it with a StringBuilder inside the same static helper.

I don't want to change showSettingDialog's signature or the message template. The caller passes `getActivity(), permissions, 2` and only the text it sees should differ. Moving the joining logic into the dialog method would also mix formatting with dialog setup for no gain. A lookup map over permissions would be heavier than two entries need. The existing comment describes the first-match rule, so it has to be rewritten to describe the combined label.

Edge cases:
- A null list still falls back to "所需".
- A list with neither recognised permission, for example only storage, also gives "所需". Unknown permissions are simply skipped.
- A list with only CAMERA still gives "相机" with no leading separator, because the separator is appended only when something is already in the builder.

A test should pin down four cases: both permissions give "录音、相机", each one alone gives its own label, and null or an unrecognised-only list gives "所需".

For [RECORD_AUDIO, CAMERA], the message today is "没有录音权限，请在设置中打开". It becomes "没有录音、相机权限，请在设置中打开". For [CAMERA] the message is "没有相机权限，请在设置中打开" both before and after.

@@ -437,16 +437,25 @@
 
     private static String getPermissionName(List<String> permissions)
     {
-        // Audio recording is checked before camera, so a list holding both yields the recording
-        // label, and a null list or one with neither falls back to the generic label.
-        if (permissions != null && permissions.contains(android.Manifest.permission.RECORD_AUDIO))
-        {
-            return "录音";
+        // Every recognised permission in the list is named, recording before camera, so a list
+        // holding both yields "录音、相机"; a null list or one with neither falls back to the
+        // generic label.
+        StringBuilder sb = new StringBuilder();
+        if (permissions != null)
+        {
+            if (permissions.contains(android.Manifest.permission.RECORD_AUDIO))
+            {
+                sb.append("录音");
+            }
+            if (permissions.contains(android.Manifest.permission.CAMERA))
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append("、");
+                }
+                sb.append("相机");
+            }
         }
-        if (permissions != null && permissions.contains(android.Manifest.permission.CAMERA))
-        {
-            return "相机";
-        }
-        return "所需";
+        return sb.length() > 0 ? sb.toString() : "所需";
     }
 }
